Screens that show their own error state for a request get a second, generic message on top of it. The API client always toasts the server's error message for any non-zero code except 50002. Both POST methods also always toast a network error. A caller has no way to say "I'll handle errors for this request myself". Callers should be able to ask for a quiet request that leaves error display to them. Session messages, for the "not logged in" and "login expired" codes, should still appear. Every existing call must behave exactly as it does today.

Today every request goes through one of three methods: `get`, `post` or `postWithAuth`. All three feed the response body into the static `handleResponse`. That method parses the body into `ResultData` only to read the code and message. On code 0 it hands the raw string to the caller's `onResponse`. For any other code it first shows `baseBean.getMsg()` as a toast unless the code is 50002, then does its session handling for 400 and 401, and finally calls `callback.onError(null, null, code)`. On top of that, `post` and `postWithAuth` show a fixed network-error toast in their own `onError` before passing the failure on. `get` deliberately does not.

The weakness is that the toasts cannot be switched off. Many callers pass their own anonymous `StringCallback` with an `onError`: the history list, the invite list, the phone binding screen and so on. A caller that wants to put the error into its own view still gets the client's toast as well. The only escape hatch today is the hard-coded 50002 exception, which is a single server code and not a caller's choice. So the need is a per-request option, chosen where the request is made, that leaves error display to the caller.

I want the option to be a per-call boolean I'll call `quiet`, added through new overloads of the three request methods. The four-argument methods stay exactly as they are from the outside and simply delegate with `quiet` set to false. That keeps every existing call site compiling and behaving the same. That matters because the Kotlin callers reach `get` through `ApiClient.getInstance()` and through a bare `instance.get(`. A five-argument overload with the boolean before the callback cannot be confused with the four-argument one, in Java or in Kotlin.

I considered a field on the singleton instead, something like a global "toasts on/off" switch. That would be wrong here. `ApiClient` is shared through `getInstance`, and requests from different screens overlap. A flag set by one screen would silence another screen's requests that happen to be in flight. The quiet choice belongs to the request, so it has to travel with it. The anonymous callbacks inside each method already capture `activity` and `callback` as finals, so capturing a final `quiet` alongside them fits the existing shape.

Another option the code suggests is to widen the 50002 special case into a list of silent codes. That answers a different question: which server codes never deserve a toast. It does not answer which requests want to handle their own errors, and it would not touch the network-error toast in the POST methods at all.

`handleResponse` needs to know about the flag, since the server-message toast lives there. It is public and static, so another class may call it with its current five arguments. I keep that signature as a delegating method with `quiet` false and add a six-argument version that does the work. Inside it, the toast condition becomes "code is not 50002, and either the request is not quiet or the code is 400 or 401". The 50002 exception keeps its meaning as "never shown". I will rewrite the comment above the check so it explains both the 50002 exception and the quiet one.

Codes 400 and 401 stay loud on purpose. They are not really about the caller's request. 400 leads straight into `logout`, which finishes every other activity and opens `LoginActivity`. 401 starts a token refresh. If a quiet request hid the message for 400, the user would be thrown back to the login screen with no word of explanation. A caller asking to handle its own errors means its own request's errors, not the session's. Logout, refresh and the closing `callback.onError(null, null, code)` run the same way whether the request is quiet or not. Only the toast is affected.

The refresh request itself is worth a thought. `handleResponse` posts to `server/auth/token` through the four-argument `post`, so it stays non-quiet even when the request that hit the 401 was quiet. I think that is right. A failed refresh is a session problem that affects every later request, and the network toast is the only sign the user gets of it. I will say so in a short comment next to that call, so nobody later threads `quiet` through it by reflex.

`get` needs care. It never toasts network errors today, and its comment says so explicitly. For `get`, quiet can therefore only control the server-message toast. The non-quiet `get` keeps its current silence on network errors rather than gaining a toast. That would be an unasked-for behaviour change for every list screen. The comment on the quiet `get` overload will say exactly this, so nobody expects `get(..., false, ...)` to start showing network errors.

In `post` and `postWithAuth`, the quiet version wraps the network-error toast in `if (!quiet)`, and `callback.onError(call, e, id)` still follows unconditionally. A quiet caller therefore still gets the real `Call` and exception for network failures. It still gets `onError(null, null, code)` for server errors, as documented on `handleResponse`. `postWithAuth` keeps adding the Authorization header each time the request is built, so a token set by a refresh still applies to later quiet calls.

Two examples make the difference concrete. Take a request whose response is `{"code": 50001, "msg": "x"}`. Under the present lines, any of the three methods shows a toast reading "x" and then calls `onError(null, null, 50001)`. Under the new lines, the four-argument calls do exactly the same. A quiet call skips the toast and still calls `onError(null, null, 50001)`. Now take a quiet `postWithAuth` that gets `{"code": 400, "msg": "y"}`. The toast "y" is still shown because 400 is a session code. Then `logout(activity)` runs and `onError(null, null, 400)` follows, just as today.

Network failures show the other half. A quiet `post` whose connection fails shows no toast and passes the call, the exception and the id straight to the caller. A non-quiet `post` still shows the network-error toast first. A `get` behaves identically in both modes for network failures: no toast and a direct `onError`.

The file's header comment describes what the class does with responses, so I extend it with a sentence about the quiet option and its session exception. I also update the method comments that would otherwise describe the toasts as unconditional. Nothing about URLs, headers, bodies or codes sent to the server changes, and neither does what is stored. The option is purely about what the client shows locally.

A test should pin down several things. The four-argument methods and the five-argument `handleResponse` must keep toasting as before. A quiet request must produce no toast for an ordinary non-zero code and no network toast on POST. Codes 400 and 401 must still toast under quiet and still trigger logout or refresh. Code 50002 must never toast in either mode. `onError` must be called with the same arguments in both modes. A case where a quiet request hits 401 should also confirm that the refresh it starts goes out non-quiet.

@@ -5,6 +5,9 @@
  * from a static field that TokenRefreshCallback replaces after a refresh, and plain post sends no
  * header. On code 401 a refresh is posted to server/auth/token with the stored refresh token; on
  * 400, or when no user info is stored, the user is logged out and sent to LoginActivity.
+ * Each request method also has an overload with a quiet flag: a quiet request leaves error display
+ * to the caller and shows no network-error toast and no toast with the server's message, except
+ * for codes 400 and 401, which concern the whole session rather than the one request.
  */
 package com.zalvaro.jmm.utils;
 
@@ -62,8 +65,17 @@
   /**
    * params is appended directly after url, so it must already carry its own query string, such as
    * ?page=1. Network errors go straight to the caller with no toast, unlike the two POST methods.
+   * Same as the overload below with quiet set to false.
    */
   public void get(final Activity activity, String url, String params, final StringCallback callback) {
+    get(activity, url, params, false, callback);
+  }
+
+  /**
+   * Like get above. GET never shows a toast for network errors, whether quiet or not, so quiet only
+   * decides whether the server's error message is shown; see handleResponse.
+   */
+  public void get(final Activity activity, String url, String params, final boolean quiet, final StringCallback callback) {
     OkHttpUtils
         .get()
         .url(host("https://api.app.example/") + url + params)
@@ -77,16 +89,25 @@
 
           @Override
           public void onResponse(String response, int id) {
-            handleResponse(ApiClient.this, response, id, callback, activity);
+            handleResponse(ApiClient.this, response, id, callback, activity, quiet);
           }
         });
   }
 
   /**
    * Posts params as a JSON body with no Authorization header. handleResponse uses this method for
-   * the token refresh, so the refresh request does not carry the rejected access token.
+   * the token refresh, so the refresh request does not carry the rejected access token. Network
+   * errors and server error messages are shown as toasts.
    */
   public void post(final Activity activity, String url, String params, final StringCallback callback) {
+    post(activity, url, params, false, callback);
+  }
+
+  /**
+   * Same as post, but a quiet request shows no toast for a network error and no toast with the
+   * server's error message, leaving both to the caller. Codes 400 and 401 are still shown.
+   */
+  public void post(final Activity activity, String url, String params, final boolean quiet, final StringCallback callback) {
     OkHttpUtils
         .postString()
         .url(host("https://api.app.example/") + url)
@@ -96,13 +117,15 @@
         .execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int id) {
-            ToastUtils.show("网络错误");
+            if (!quiet) {
+              ToastUtils.show("网络错误");
+            }
             callback.onError(call, e, id);
           }
 
           @Override
           public void onResponse(String response, int id) {
-            handleResponse(ApiClient.this, response, id, callback, activity);
+            handleResponse(ApiClient.this, response, id, callback, activity, quiet);
           }
         });
   }
@@ -112,6 +135,14 @@
    * request is built, so a token set by a refresh applies to later calls.
    */
   public void postWithAuth(final Activity activity, String url, String params, final StringCallback callback) {
+    postWithAuth(activity, url, params, false, callback);
+  }
+
+  /**
+   * Same as postWithAuth, but a quiet request shows no toast for a network error and no toast with
+   * the server's error message, leaving both to the caller. Codes 400 and 401 are still shown.
+   */
+  public void postWithAuth(final Activity activity, String url, String params, final boolean quiet, final StringCallback callback) {
     OkHttpUtils
         .postString()
         .url(host("https://api.app.example/") + url)
@@ -122,13 +153,15 @@
         .execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int id) {
-            ToastUtils.show("网络错误");
+            if (!quiet) {
+              ToastUtils.show("网络错误");
+            }
             callback.onError(call, e, id);
           }
 
           @Override
           public void onResponse(String response, int id) {
-            handleResponse(ApiClient.this, response, id, callback, activity);
+            handleResponse(ApiClient.this, response, id, callback, activity, quiet);
           }
         });
   }
@@ -137,14 +170,26 @@
    * Parses the body into ResultData only to read code and msg; on code 0 the caller's onResponse
    * gets the raw string and parses it itself. Any non-zero code ends with callback.onError(null,
    * null, code), so callers must expect a null call and exception and read the code from id.
+   * Same as the overload below with quiet set to false.
    */
   public static void handleResponse(final ApiClient apiClient, String responseBody, int id, StringCallback callback, Activity activity) {
+    handleResponse(apiClient, responseBody, id, callback, activity, false);
+  }
+
+  /**
+   * Same as above, but when quiet is true the server's error message is not shown as a toast,
+   * except for codes 400 and 401, which end or renew the session and still explain themselves to
+   * the user. Logout, token refresh and the final onError call happen either way.
+   */
+  public static void handleResponse(final ApiClient apiClient, String responseBody, int id, StringCallback callback, Activity activity, boolean quiet) {
     ResultData baseBean = new Gson().fromJson(responseBody, ResultData.class);
     if (baseBean.getCode() == 0) {
       callback.onResponse(responseBody, id);
     } else {
-      // Code 50002 is the only error whose server message is not shown as a toast.
-      if (baseBean.getCode() != 50002) {
+      // Code 50002 never shows the server message as a toast. A quiet request hides it for every
+      // other code too, except 400 and 401: those concern the whole session, not just this request.
+      boolean sessionCode = baseBean.getCode() == 400 || baseBean.getCode() == 401;
+      if (baseBean.getCode() != 50002 && (!quiet || sessionCode)) {
         ToastUtils.show(baseBean.getMsg());
       }
       if (baseBean.getCode() == 400) {
@@ -158,6 +203,8 @@
           // The body is built by string concatenation; for example, refresh token abc gives
           // {"refreshToken": "abc"}.
           String json = "{\"refreshToken\": \"" + loginData.getData().getTokenInfo().getRefresh_token() + "\"}";
+          // The refresh is never quiet, even for a quiet request: its failure affects every later
+          // request, so its network error toast stays.
           apiClient.post(activity, "server/auth/token", json, new TokenRefreshCallback(apiClient, callback, loginData, activity));
         } else {
           logout(activity);
